The settings screen repeats its own wiring. The step goal subtitle and the goal row's click handling are written out twice, once when the screen fills and once when a new goal is picked. The no-sound and schedule checkboxes each have their own listener, differing only in the preference key, and the schedule columns are all read by the same spelled-out lookup. A change to one copy can easily miss the other. Please reduce each of these to a single definition. What the user sees, what gets stored and when it is stored must all stay the same.

The goal row is the clearest case. When a goal is picked, onGoalSelected builds the subtitle from the number, a space and the text_steps string, then sets a click listener on goalRow that opens the dialog on that goal. onActivityCreated does the same two things with the goal read from SharedPrefs. The two copies have to agree: if someone alters the subtitle in one of them, the row reads one way when the screen opens and another way after a selection.

The checkboxes are the second case. noSoundModeListener and scheduleModeListener are two full anonymous objects whose bodies differ in one argument, the string resource that names the preference. Each key then shows up again in onActivityCreated, where the stored flag is read. So the read key and the write key for one box sit in separate parts of the class, and nothing ties them together. A third toggle built by copying could read one preference and write another without the compiler noticing.

The third case is smaller. onLoadFinished reads four integers, and each read nests getColumnIndex inside getInt with the cursor named twice. The only thing that varies is the column constant, and that is the part a reader needs to check, because the values go to the format string in a fixed order.

For the goal I want one private function, displayGoal, that takes the goal, sets the subtitle and attaches the click listener. These two belong together because they express one fact: the row shows a goal, and a tap opens the dialog on that goal. Saving stays out of it. The selection handler stores the value after displaying it, while the initial fill must only read, so putting the write inside the shared function would make opening the screen write a preference.

Keeping the goal in a field and attaching the click listener once is another option. It would also work, but it adds mutable state that has to be kept in step with the subtitle, where today the listener just captures the value it is given. Capturing in a shared function keeps that approach and still leaves one definition, so I prefer it.

For the checkboxes, bindCheckBox takes the box and the preference key, sets the stored state, then attaches a listener that writes to the same key. The order inside matters. A CheckBox notifies its listener when setting isChecked changes its state, so a listener attached first would write a stored true straight back to SharedPrefs on every opening. Today both states are set before either listener goes on. With the new function the first box gets its listener before the second box gets its state, but that is harmless, since each listener only hears its own box.

The listener lambda reads activity when a toggle happens and does not capture it when the box is bound, which is what the present listener objects do as well. I keep it that way so the context passed to SharedPrefs is still the one current at the time of the toggle. Once both listener objects are gone the CompoundButton import has no use, because the lambda's parameter types are inferred, so it goes too.

For the columns, a private extension on Cursor, getIntByName, does the lookup and the read. It adds no handling for a missing column or an empty result: getColumnIndex is called exactly as now, and whatever getInt does with the position it gets today, it still does. The four reads keep their order and still happen before the check that the fragment is attached. I leave that activity and isDetached check as it is, since it is a guard rather than part of the wiring I am consolidating.

Take a stored goal of 8000 and a pick of 10000. Under the present lines onActivityCreated sets the subtitle to "8000 " plus the text_steps string and a tap opens the dialog on 8000; after the pick the handler sets "10000 " plus the same string, replaces the click listener with one that passes 10000, and then stores 10000. Under the new lines displayGoal(8000) and later displayGoal(10000) give the same two subtitles and the same two dialog values, and the store still comes last.

Now take a stored no-sound flag of true and a schedule flag of false. Today the boxes become checked and unchecked with no write, and unchecking no-sound writes false under key_is_no_sound_mode_on. With bindCheckBox the boxes end in the same states, again with no write while filling, and the same toggle writes false under the same key. For a schedule row of 22, 30, 7 and 0, the four variables hold those numbers in both versions and reach the format call in the same order.

Everything new is private, and the class keeps its name and its constructor without arguments. MainActivity creates the fragment with SettingsFragment() for its settings menu entry, and MainScreenTest refers to it by class, so neither needs to change. One small difference is that the two flags are now read after the goal and the address instead of before them. That should not matter, since these are probably plain preference lookups that do not affect one another.

A test should pin down what the consolidation could break. Opening the screen with either flag stored as true should show that box checked and write nothing, and toggling each box should change only its own key. Picking a goal should update the subtitle, store the value, and make the next tap open the dialog on the new number. A schedule row with four distinct values would catch any swapped column.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,12 +53,7 @@
     private val goalSelectionHandler = object : SelectGoalDialogFragment.OnGoalSelectedListener {
 
         override fun onGoalSelected(goal: Int) {
-            // For a goal of 8000, the subtitle reads 8000, a space, then the text_steps string.
-            goalValueView.text = goal.toString() + " " + getString(R.string.text_steps)
-
-            goalRow.setOnClickListener {
-                showGoalDialog(goal)
-            }
+            displayGoal(goal)
 
             SharedPrefs.setIntProperty(activity, R.string.key_steps_day_goal, goal)
         }
@@ -87,11 +81,11 @@
             // from-hours, from-minutes, to-hours, to-minutes.
             cursor.moveToFirst()
 
-            val hoursFrom = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.HOURS_FROM))
-            val minutesFrom = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.MINUTES_FROM))
-
-            val hoursTo = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.HOURS_TO))
-            val minutesTo = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.MINUTES_TO))
+            val hoursFrom = cursor.getIntByName(ScheduleTimeTable.HOURS_FROM)
+            val minutesFrom = cursor.getIntByName(ScheduleTimeTable.MINUTES_FROM)
+
+            val hoursTo = cursor.getIntByName(ScheduleTimeTable.HOURS_TO)
+            val minutesTo = cursor.getIntByName(ScheduleTimeTable.MINUTES_TO)
 
             // getString needs the fragment to be attached, so the subtitle is updated only while
             // it still is.
@@ -106,22 +100,6 @@
 
     }
 
-    private val noSoundModeListener = object : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            SharedPrefs.setBooleanProperty(activity, R.string.key_is_no_sound_mode_on, isChecked)
-        }
-
-    }
-
-    private val scheduleModeListener = object : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            SharedPrefs.setBooleanProperty(activity, R.string.key_is_schedule_mode_on, isChecked)
-        }
-
-    }
-
     /**
      * Only looks up and keeps the views; their contents and listeners are set in
      * onActivityCreated.
@@ -147,26 +125,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val isNoSound = SharedPrefs.getBooleanProperty(activity, R.string.key_is_no_sound_mode_on)
-        val isSchedule = SharedPrefs.getBooleanProperty(activity, R.string.key_is_schedule_mode_on)
         val goal = SharedPrefs.getIntProperty(activity, R.string.key_steps_day_goal)
         val macAddress = SharedPrefs.getStringProperty(activity, R.string.key_device_mac_address)
 
-        // The stored states are applied before the check listeners are attached, so this initial
-        // set does not write the same values back to SharedPrefs.
-        noSoundModeCheckBox.isChecked = isNoSound
-        scheduleCheckBox.isChecked = isSchedule
-        goalValueView.text = goal.toString() + " " + getString(R.string.text_steps)
+        bindCheckBox(noSoundModeCheckBox, R.string.key_is_no_sound_mode_on)
+        bindCheckBox(scheduleCheckBox, R.string.key_is_schedule_mode_on)
+        displayGoal(goal)
         disconnectMacView.text = getString(R.string.text_mac, macAddress)
-
-        // The lambda captures the goal read above; goalSelectionHandler replaces this listener
-        // whenever a new goal is chosen.
-        goalRow.setOnClickListener {
-            showGoalDialog(goal)
-        }
-
-        noSoundModeCheckBox.setOnCheckedChangeListener(noSoundModeListener)
-        scheduleCheckBox.setOnCheckedChangeListener(scheduleModeListener)
 
         scheduleRow.setOnClickListener {
             openTimeChooser()
@@ -180,6 +145,33 @@
         // exists, it is reused and its last result is redelivered instead of a new query.
         activity.loaderManager.initLoader(0, null, loaderCallbacks)
     }
+
+    /**
+     * Shows the goal under its row and makes a tap on the row open the dialog on that same goal.
+     * For a goal of 8000, the subtitle reads 8000, a space, then the text_steps string.
+     */
+    private fun displayGoal(goal: Int) {
+        goalValueView.text = goal.toString() + " " + getString(R.string.text_steps)
+        goalRow.setOnClickListener {
+            showGoalDialog(goal)
+        }
+    }
+
+    /**
+     * Puts the stored flag into the box and writes later toggles back under the same key. The
+     * listener is attached last, so the initial set does not write the value back to SharedPrefs.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, keyResId: Int) {
+        checkBox.isChecked = SharedPrefs.getBooleanProperty(activity, keyResId)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            SharedPrefs.setBooleanProperty(activity, keyResId, isChecked)
+        }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row.
+     */
+    private fun Cursor.getIntByName(columnName: String): Int = getInt(getColumnIndex(columnName))
 
     private fun openTimeChooser() {
         val intent = Intent(activity, TimeChooseActivity::class.java)
